When a primary key description cannot be produced, because its key type is unsupported or its attributes cannot be read, the exception arrives after part of the "KeyDefinition" object has already gone to the generator. The caller is left with a JSON object, and sometimes an array, that is open and incomplete, and it cannot tell how far the output got. Metadata that cannot be described should fail before any of the key definition is written. Valid metadata and missing metadata must keep producing exactly the JSON they produce now, and the exceptions themselves should not change.

The write method mixes two kinds of work: reading the metadata and emitting JSON. It opens the "KeyDefinition" object first, and only then calls convertToKeyType as an argument to writeStringField. After that it opens the "attributes" array and walks getAttributes() while emitting each name. Every one of those reads can throw, and by then at least the object start has gone to the generator.

The clearest case is a key type with no counterpart in KeyType. The comment in convertToKeyType says that any value other than the mapped ones throws UnsupportedOperationException. With such metadata the present lines produce the field name and an opening brace, that is "KeyDefinition":{ and then the exception leaves the method. No end object is written and the flush is never reached, so the fragment sits in the generator until something else pushes it out. A null key type behaves the same way, since a switch on null throws a NullPointerException at that same point.

A failure in the attributes goes further. If getAttributes() returns null, or an attribute's getName() throws, the type field and the opening bracket of the array are already out, leaving two structures open. This matters because the generator does not belong to this class: both FeatureCollectionWriter and NamedTableDetailsWriter build the helper from a jsonGenerator they hold and pass it whatever getPrimaryKeyMetadata() returns, so they probably write their own fields through the same one. A caller that catches the exception and tries to finish its object would be writing inside the wrong level. Jackson can also close open structures when a generator is closed, which could turn the fragment into well-formed but misleading JSON with an empty key definition.

The remedy is to order the work so that all reading comes before all writing. I resolve the key type into a local, gather the attribute names into a list, and only then open the object. From that point on, the method hands the writer only values that are already resolved, so the remaining causes of a partial object are failures of the output itself, which no ordering in this class can prevent.

I considered wrapping the emission in a try and closing the array and object in a finally block. That would balance the braces, but it would also publish a key definition that looks complete while lacking its type or some of its attributes, which is worse for a reader than no field at all. It would also have to track which structures were open. Moving only the convertToKeyType call above writeObjectFieldStart is the smallest alternative, but it leaves the attribute loop with the same weakness, so it solves half of the problem.

Gathering the names gets its own private method, collectAttributeNames, next to convertToKeyType, so write reads as two conversions followed by the output. It keeps the rule that null entries are skipped. It deliberately does not filter null names: the present loop hands whatever getName() returns to writeString, and the list carries the same value through, so that behaviour does not move. The inner null test on primaryKeyMetadata disappears as well, because it sits inside a branch that has already established the same thing.

For a valid example, take an explicit key whose attributes are id, a null entry and code. The present lines write the value of KeyType.EXPLICIT under "type" and then "attributes":["id","code"]. Under the new lines the list holds id and code, and the same calls are made on the writer in the same order, so the text is identical. With no attributes the list is empty and the array comes out as []. Null metadata still goes to the else branch and writes a null field.

For a failing example, take metadata with an unsupported key type. Today the generator has received the field name and the opening brace before the exception. Afterwards it has received nothing from this method, and the same UnsupportedOperationException reaches the caller. The key type is still resolved ahead of the attributes, so metadata that is wrong in both respects reports the same problem first as it does now. The caller's own enclosing object is still open, and what to do with it remains the caller's decision.

The cost is one small list per call, holding references to names that would be fetched anyway; key definitions normally have few attributes, so I do not consider it a concern. The flush stays after both branches, but its comment claims that output reaches the stream after every call, which is not true of a call that throws, so I make it precise. The comments at the top and in convertToKeyType should also state the ordering, because a later tidy-up that inlines the conversion again would quietly bring the fault back.

A test should use a real generator over a StringWriter, open an object, and call write with metadata whose key type is null or unsupported, then flush and check that only the opening brace is present. A second case should make the attributes fail, for instance with an entry whose getName() throws after a good one, and expect the same untouched output. Finally, the example with id, null and code, an empty attribute collection and null metadata should each be pinned to their exact text, so that the reordering is shown to leave good output alone.

@@ -1,9 +1,10 @@
 /*
  * Writes a primary key description into an open JSON object, either as a "KeyDefinition" object or
- * as a null field when no metadata is given. The public write method first emits the key type,
- * converted through convertToKeyType and written as KeyType's value. It then writes an
- * "attributes" array of attribute names and flushes the generator. The caller must already be
- * inside a JSON object, because everything is written as named fields.
+ * as a null field when no metadata is given. The public write method first reads the metadata in
+ * full: convertToKeyType gives the key type and collectAttributeNames the attribute names. Only
+ * then does it write KeyType's value and the "attributes" array and flush the generator, so
+ * metadata that cannot be read leaves the output untouched. The caller must already be inside a
+ * JSON object, because everything is written as named fields.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.common;
 
@@ -11,6 +12,9 @@
 import com.zalberio.midev.feature.IAttributeDefinition;
 import com.zalberio.midev.feature.PrimaryKeyMetadata;
 import com.zalberio.midev.persistence.json.jackson.JacksonWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to write PrimaryKeyMetadata element.
@@ -35,22 +39,23 @@
 
     /**
      *
-     * @param primaryKeyMetadata - primaryKeyMetadata partial element.
+     * Write the key definition field. If the metadata cannot be read, the exception is thrown
+     * before any part of the field is written.
+     * @param primaryKeyMetadata - primaryKeyMetadata partial element. null writes a null field.
      */
     public void write(final PrimaryKeyMetadata primaryKeyMetadata) {
         if (primaryKeyMetadata != null) {
+            // Read everything from the metadata before the first write. A failure here must not
+            // leave a half-written object in the generator, which is shared with the caller.
+            final KeyType keyType = convertToKeyType(primaryKeyMetadata);
+            final List<String> attributeNames = collectAttributeNames(primaryKeyMetadata);
+
             m_jacksonWriter.writeObjectFieldStart(KEY_DEFINITION);
-            m_jacksonWriter.writeStringField(TYPE, convertToKeyType(primaryKeyMetadata).value());
+            m_jacksonWriter.writeStringField(TYPE, keyType.value());
 
             m_jacksonWriter.writeArrayFieldStart(ATTRIBUTES);
-            if (primaryKeyMetadata != null) {
-                // Only attribute names are written, and null entries are skipped, so attributes
-                // id, null and code produce ["id","code"].
-                for (final IAttributeDefinition attributeDefinition : primaryKeyMetadata.getAttributes()) {
-                    if (attributeDefinition != null) {
-                        m_jacksonWriter.writeString(attributeDefinition.getName());
-                    }
-                }
+            for (final String attributeName : attributeNames) {
+                m_jacksonWriter.writeString(attributeName);
             }
             m_jacksonWriter.writeEndArray();
 
@@ -59,7 +64,8 @@
             m_jacksonWriter.writeNullField(KEY_DEFINITION);
         }
 
-        // The flush runs in both branches, so the output reaches the stream after every call.
+        // The flush runs in both branches, so the output reaches the stream after every call that
+        // returns. A call that fails on the metadata has written nothing that needs a flush.
         m_jacksonWriter.flush();
     }
 
@@ -73,7 +79,8 @@
     private KeyType convertToKeyType(final PrimaryKeyMetadata primaryKeyMetadata) {
         final KeyType keyType;
         // Maps each source key type to the KeyType constant of the same name. Any other value
-        // throws UnsupportedOperationException naming that value.
+        // throws UnsupportedOperationException naming that value, so this must run before the
+        // key definition is opened.
         switch (primaryKeyMetadata.getKeyType()) {
             case NONE:
                 keyType = KeyType.NONE;
@@ -91,4 +98,22 @@
 
         return keyType;
     }
+
+    /**
+     * Collect the attribute names of the primary key in their given order.
+     * @param primaryKeyMetadata - primary key metadata. cannot be null.
+     * @return List - attribute names, empty if there are no attributes.
+     */
+    private List<String> collectAttributeNames(final PrimaryKeyMetadata primaryKeyMetadata) {
+        final List<String> attributeNames = new ArrayList<String>();
+        // Only attribute names are kept, and null entries are skipped, so attributes
+        // id, null and code produce ["id","code"].
+        for (final IAttributeDefinition attributeDefinition : primaryKeyMetadata.getAttributes()) {
+            if (attributeDefinition != null) {
+                attributeNames.add(attributeDefinition.getName());
+            }
+        }
+
+        return attributeNames;
+    }
 }
